The SDK's log on the SD card only ever grows. Every message is appended to lwgamesdk/lwgamesdk.log, and nothing ever trims, replaces or deletes the file. A game that runs for months keeps filling the player's storage with old log lines. The log should stay bounded by default. Once it reaches a size limit, it should be set aside as an older copy and a fresh file started, keeping only a small number of old copies. Host apps should be able to change the limit and the number of copies kept, or switch the limit off.

Today `writeLog2SD` returns early when external storage is not mounted. Otherwise it makes the folder under the external storage directory and opens `lwgamesdk.log` in it with a `FileWriter` in append mode. It writes one line made of `new Date()`, a space, the message and a newline, then closes the writer. The append flag is the whole story: no path ever truncates, rotates or deletes the file. The size of the log is simply the total of every message written since the app was installed.

The SDK calls this helper from ordinary error handling, for example to record an exception message while updating. Those calls are not rare one-offs. A host that keeps hitting the same failure adds a line each time, and all of it stays on shared storage. The gap belongs to what this helper is for. It is the only SD-card writer in the utility class, so the cap belongs here and not with each caller.

I want a size-based rotation with a small fixed set of numbered backups, the common shape for this kind of file. Before writing, if `lwgamesdk.log` has reached the limit, it becomes `lwgamesdk.log.1`. Any existing `.1` moves to `.2`, and so on up to the backup count, and the oldest copy is dropped. The new line then goes into a fresh `lwgamesdk.log`. The default is 512 KB and one backup, so at most about a megabyte of log sits on the card. That is plenty to diagnose a recent problem.

Two other approaches are possible. One is to truncate the file in place once it is full, which the append flag would make easy by passing false instead. That throws away exactly the lines someone most likely wants when a problem has just happened. The other is to trim the oldest lines from the front. That means reading and rewriting the whole file on the write path, which is much heavier than a rename. Renaming is cheap and keeps the old text whole, and a backup count of zero still gives the plain "start over" behaviour for anyone who wants it.

The check runs before the write, not after. The file is opened only when the line is written, so measuring it first with `File.length()` needs no extra open. `length()` returns 0 for a file that does not exist, so the very first write never rotates and needs no special case. The trade-off is that the live file can go past the limit by the length of the last line written. If it was below the limit before the write, it ends below the limit plus that one line. I state this in the comment at the call site so nobody reads the limit as exact.

Here is a concrete case with the defaults, a limit of 524288 bytes and one backup. Suppose `lwgamesdk.log` holds 1000 bytes. Under the present lines and the new ones alike, the message is appended and the file grows by one line. Now suppose it holds 524300 bytes. Today the line is appended and the file keeps growing past half a megabyte with no end. With the new lines, any existing `lwgamesdk.log.1` is deleted, `lwgamesdk.log` is renamed to `lwgamesdk.log.1`, and a new `lwgamesdk.log` is created holding only the stamped line.

The limit needs to be adjustable, so I add one public static setter taking the maximum size in bytes and the number of backups. A maximum of zero or less turns the cap off, which gives back exactly today's unbounded behaviour for a host that wants it. A backup count of zero means a full log is deleted rather than renamed. A negative backup count makes no sense, so the setter throws `IllegalArgumentException` rather than quietly storing it. The defaults live in named constants next to the log file name, which also becomes a constant so the writer and the rotation cannot disagree about it.

Threads are the next concern. `writeLog2SD` is static and can be reached from any thread that handles an error. Two threads rotating at the same moment could rename the same file twice or write into a file that is being moved. I make `writeLog2SD` and the setter `synchronized` on the class. The rotation helper is private and only called from inside `writeLog2SD`, so it always sees a consistent pair of limit and count. The lock is held only while one short line is written, so contention is not a real cost.

For the shifting itself, I delete the oldest backup first and then walk from `count - 1` down to 1, renaming `.i` to `.i+1` only when `.i` exists. Going downwards means each target has just been vacated, so `renameTo` never meets an existing file. A small private helper builds the numbered name from the log's parent folder and its name, so the pattern `lwgamesdk.log.N` is written in one place.

Failure handling follows the style of the existing method. It prints and swallows `IOException` and ignores the result of `mkdirs`, and logging must never break the caller. If the final `renameTo` fails, I leave the file where it is. The line is still appended, so the log is no worse than today, and the next call tries the rotation again. The rotation runs inside the existing try block, but that block catches only `IOException`, and the rotation's `delete` and `renameTo` calls report failure through their return values rather than by throwing it.

One edge case I accept rather than solve. If a host lowers the backup count, say from three to one, the old `lwgamesdk.log.2` and `.3` stay on the card, because rotation only looks at numbers up to the current count. Cleaning up files beyond the count on every write would mean scanning the folder each time. For an option that is set once at start-up, that is not worth it.

Callers do not change. The existing call still passes one string and still gets nothing back. Callers that check `isSDMOUNTED` first behave as before, and nothing outside the log folder is touched. The comments must stay true. The Chinese javadoc on `writeLog2SD` gains a note that a full file is first moved to `lwgamesdk.log.1` and that the limits come from the setter. The append-mode comment now says "the current file", since lines no longer pile up in one file forever. The class header comment now says the logging is size-capped.

A test should pin down several things. A missing log file is created on the first write without any rotation. A file just under the limit is appended to rather than rotated. A file at or over the limit ends up as `.1`, with the new line alone in a fresh file. With two backups, an existing `.1` moves to `.2` and an existing `.2` is dropped. A count of zero deletes the full file. A maximum of zero or less never rotates, however large the file gets. A negative count throws from the setter. These can run against a temporary folder standing in for external storage, checking file names, sizes and the last line's contents.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the SDK: resource lookup by name, SD-card logging, the exit image's file
+ * Static helpers for the SDK: resource lookup by name, size-capped SD-card logging with numbered
+ * backups, the exit image's file
  * name, AES encryption with hex conversion, a password format check, clipboard copy and a
  * foreground check. Every resource helper goes through resContext, which uses LWGameSDK.mContext
  * once initLwSDK has set it and the process's application before that. encrypt and decrypt share
@@ -36,6 +37,20 @@
  */
 public class LWUtil {
 
+	private static final String LOG_FILE_NAME = "lwgamesdk.log";
+
+	/**
+	 * 默认日志上限 512KB，达到后转存为 lwgamesdk.log.1
+	 */
+	private static final long DEFAULT_LOG_MAX_BYTES = 512 * 1024;
+
+	private static final int DEFAULT_LOG_BACKUP_COUNT = 1;
+
+	// Read and written only under the LWUtil class lock, by writeLog2SD and setLogLimit.
+	private static long sLogMaxBytes = DEFAULT_LOG_MAX_BYTES;
+
+	private static int sLogBackupCount = DEFAULT_LOG_BACKUP_COUNT;
+
 	/**
 	 * If the reflective call fails, every resource helper throws IllegalStateException.
 	 */
@@ -74,9 +89,10 @@
 	}
 
 	/**
-	 * 把日志追加到 SD 卡 lwgamesdk/lwgamesdk.log
-	 */
-	public static void writeLog2SD(String msg) {
+	 * 把日志追加到 SD 卡 lwgamesdk/lwgamesdk.log，文件达到上限后先转存为 lwgamesdk.log.1 等旧日志，
+	 * 上限和保留份数由 setLogLimit 设置
+	 */
+	public static synchronized void writeLog2SD(String msg) {
 		// Does nothing when external storage is not mounted.
 		if (!isSDMOUNTED()) {
 			return;
@@ -86,14 +102,57 @@
 		// the stack trace is printed instead.
 		dir.mkdirs();
 		try {
+			File log = new File(dir, LOG_FILE_NAME);
+			// A full log is moved aside before writing, so the new line starts a fresh file and the
+			// current log goes past the limit by at most the last line written.
+			rotateLogIfFull(log);
 			// Opened in append mode, so each call adds one line, stamped with Date.toString(), to
-			// the end of the file.
-			FileWriter writer = new FileWriter(new File(dir, "lwgamesdk.log"), true);
+			// the end of the current file.
+			FileWriter writer = new FileWriter(log, true);
 			writer.write(new Date() + " " + msg + "\n");
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置 SD 卡日志的大小上限（字节）和保留的旧日志份数。maxBytes 小于等于 0 时不限大小，
+	 * backupCount 为 0 时写满的日志直接删除
+	 */
+	public static synchronized void setLogLimit(long maxBytes, int backupCount) {
+		if (backupCount < 0) {
+			throw new IllegalArgumentException("backupCount < 0: " + backupCount);
+		}
+		sLogMaxBytes = maxBytes;
+		sLogBackupCount = backupCount;
+	}
+
+	private static void rotateLogIfFull(File log) {
+		// File.length() is 0 for a missing file, so the first write never rotates.
+		if (sLogMaxBytes <= 0 || log.length() < sLogMaxBytes) {
+			return;
+		}
+		if (sLogBackupCount == 0) {
+			log.delete();
+			return;
+		}
+		// Drop the oldest copy first, then shift .N-1 to .N down to .1, so renameTo never meets an
+		// existing target.
+		backupLogFile(log, sLogBackupCount).delete();
+		for (int i = sLogBackupCount - 1; i >= 1; i--) {
+			File from = backupLogFile(log, i);
+			if (from.exists()) {
+				from.renameTo(backupLogFile(log, i + 1));
+			}
+		}
+		// If this rename fails the line is still appended to the full log, as before, and the next
+		// call tries again.
+		log.renameTo(backupLogFile(log, 1));
+	}
+
+	private static File backupLogFile(File log, int index) {
+		return new File(log.getParentFile(), log.getName() + "." + index);
 	}
 
 	/**
